Clicking the sound indicator to turn sound back on always resets the volume to 1. Whatever level the user had before muting is lost, so after every unmute they have to drag the bar back up. The indicator should bring sound back at the last volume above 0 that the device reported, and use 1 only when no such volume is known yet.

Today `onClick` flips `soundOn`. When the new state is on, it calls `listener.setVolume( 1 )` before `listener.setSoundOn(soundOn)`. The control never remembers a volume. `onNotificationPayload` reads `payload.getVolume()` into `value` and overwrites it with 0 when sound is off. The only way back to a comfortable level is to drag the bar. That makes the indicator a poor mute toggle: mute at 4, unmute, and the device plays at 1.

A payload is the natural place to learn the level, because it reflects the device's real state. Its raw volume is still passed even when sound is off; `volumeIcon` is called with `payload.getVolume()` rather than the zeroed `value`. So I add a private `lastVolume` field, initialised to 1, and record the raw volume from each payload before the off-state zeroing, but only when it is above 0. `onClick` then sends `lastVolume` instead of the literal 1. I could also record the level in `onProgressChanged`. But every move there already sends the volume to the controller, and the payload that follows will report it. Recording in one place keeps the rule simple: the control remembers what the device says.

The "above 0" condition matters. Dragging the bar to 0 sends `setVolume(0)` and `setSoundOn(false)`. The following payload probably reports volume 0, and taking that would make the next unmute send 0, which is worse than today. Skipping it keeps the level from before the drag. Before any payload arrives, `lastVolume` is 1, so a first click behaves exactly as it does now. I do not clamp the value. Payload volumes above 5 with sound on would already give an icon resource of 0 from `volumeIcon`, and that is a separate matter. The older quirk also remains: after a drag to 0, `soundOn` stays true until a payload arrives, so a quick click may turn sound off rather than on. This change does not touch that. The comment in `onClick` that says turning on sends volume 1 becomes false, so it has to be reworded.

Example: a payload arrives with sound on and volume 4, giving `lastVolume` 4 and bar progress 80. The user drags to 0, so 0 is sent, and the next payload reports sound off with volume 0; `lastVolume` stays 4. A click sets `soundOn` true. Today it sends volume 1; now it sends 4, then `setSoundOn(true)`. Second example: the user mutes through the indicator while at 3. The payload reports sound off with raw volume 3, so `lastVolume` becomes 3, and the next click restores 3 where today it would force 1.

A test should pin down four things. With no payload yet, a click sends volume 1. After a payload with volume 4, a click from off sends 4. A payload reporting volume 0 does not overwrite the remembered 4. A click that turns sound off sends no volume at all.

@@ -24,6 +24,9 @@
 public class VolumeSliderControl implements NotificationPayloadListener, ProgressListener,   View.OnClickListener
 {
     public boolean soundOn = false;
+    // Last volume above 0 reported by a payload; a click on the indicator that turns sound on
+    // restores it. Starts at 1 so a click before any payload sends 1.
+    private int lastVolume = 1;
     private PuppetController listener;
 	public ImageButton indicator;
 	public SeekBar bar;
@@ -34,6 +37,9 @@
     {
         this.soundOn = payload.isSoundOn();
         int value = payload.getVolume();
+        // Remember the raw volume, even when sound is off, so unmuting can bring it back; a
+        // volume of 0 keeps the previous one.
+        if ( value > 0 ) this.lastVolume = value;
         // Sound off shows as volume 0; each step is 20 progress units, so volume 2 gives progress
         // 40 when on and 0 when off.
         if ( !this.soundOn ) value = 0;
@@ -109,9 +115,9 @@
     public void onClick(View view)
     {
         soundOn = !soundOn;
-        // Turning on sends volume 1 before switching sound on; turning off only switches sound
-        // off.
-        if ( soundOn ) listener.setVolume( 1 );
+        // Turning on sends the last volume above 0 from a payload (1 before any payload) before
+        // switching sound on; turning off only switches sound off.
+        if ( soundOn ) listener.setVolume( lastVolume );
         listener.setSoundOn(soundOn);
 
     }
